When the followed/fans screen is recreated, for example on rotation, a user who opened it on fans and then swiped to followed users is thrown back to fans. The screen should reopen on the tab they were last viewing, while a fresh launch still honours the requested starting tab.

The starting tab is decided in one place, while the pager is being set up: if startWithFans is true, the pager is sent to page 1. That flag says how the screen was launched, not where the user is now, and onPageSelected has an empty body, so nothing here records a swipe. Because startWithFans probably comes from the launch intent, a recreated instance gets the same value and makes the same jump.

I want to remember the selected page and let it outrank the launch flag. The page change callback is the natural source, since it already receives the position. The pager may restore its own position, but the jump to 1 when startWithFans is true overrides that, so relying on it is not enough. Rewriting the launch flag after each swipe would mix the caller's request with the user's choice, so I keep a separate selectedTab that travels in the saved instance state.

Take a launch with startWithFans true, a swipe to page 0, then a rotation. Today the new instance calls setCurrentItem(1) and shows fans. With the remembered value, selectedTab is 0, so the pager goes to 0. On a fresh launch selectedTab is -1, meaning no page has been recorded, and the old rule applies: true gives page 1, false leaves the pager alone. Zero is a real page, so it cannot double as the unset marker.

If the screen is torn down before the pager is set up, the value held at that moment, -1 or an earlier restored page, is saved again, and nothing is lost. Restoring should normally run before the service binds, but that order still has to be checked in the base class; if binding comes first, the pager's own restore through super should place it. A test should pin the rotation case in both directions, plus fresh launches with the flag true and false.

@@ -8,6 +8,7 @@
 package torvafen.android.activity.discover;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -74,6 +75,7 @@
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				selectedTab = arg0;
 			}
 
 			@Override
@@ -84,9 +86,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		if (startWithFans) {
+		// A tab remembered from before a recreation wins over the one asked for at launch.
+		if (selectedTab >= 0) {
+			pager.setCurrentItem(selectedTab);
+		} else if (startWithFans) {
 			pager.setCurrentItem(1);
 		}
+	}
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Index of the tab last shown, or -1 while none has been recorded. */
+	private int selectedTab = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 	}
 
 	/**
